The blood-sugar result popup crashes on values it should tolerate. A score that is not a plain whole number, such as "1.5", "abc" or one with stray spaces, throws as the screen opens. A missing bind flag or status, or a missing result model, also crashes it. Values with surrounding spaces, such as " 4", fall through to no result at all. The popup should still open in all of these cases. An unusable score should simply hide the points label, and padded codes should be read as the codes they contain. Well-formed results must look exactly as they do today.

Today getIntentData casts the "data" extra to RecorderBloodTipModel and copies its four strings into fields unchanged. findIds then decides on the points label with `score.length() > 0 && Integer.valueOf(score) > 0`. initViews compares the bind flag with `isBindRelativePhoneNum.equals("1")` and switches on `status`. Each of these steps assumes the model exists and that every string is non-null and already clean.

That assumption breaks in several ways, each with its own failure. A null model fails on the first getter call. A null score fails on `length()`. A score like "1.5", "abc", " 12" or a number beyond int range makes `Integer.valueOf` throw NumberFormatException. A null bind flag fails on `equals`. A null status fails in the string switch. Every one of these brings the popup down during setup, before the user sees anything. A status of " 4" does not crash, but it matches no case, so the popup shows the layout's default background with an empty message. Padded bind flags likewise miss the "1" check.

I want to clean the values once, at the point where they enter the activity, rather than guard every use. getIntentData will run the bind flag, score and status through a small helper that turns null into an empty string and trims the rest. After that, findIds and initViews can keep their plain `equals` calls and the switch unchanged. The alternative the code suggests is to flip each comparison to `"1".equals(...)` and wrap the switch. That would touch eight places in initViews, would still not handle padding, and would leave the score problem untouched. I leave showMessageOnAnnounce as it comes, because it is free text passed on to the share screen and trimming it would change what is shared.

If the model itself is missing, I set all four fields to empty strings and return early. The rest of setup then behaves as for an empty result. The score label hides. The bind button stays as the layout defines it, because only "1" hides it. The empty status falls into the default branch, which changes nothing. The popup can still be dismissed through its buttons, since onClick always ends with finish().

For the score, I replace the inline `Integer.valueOf` with a parsing helper. It returns 0 for an empty string and 0 when parsing throws NumberFormatException. The label then shows only when the parsed value is positive. I build the label text from the parsed number rather than the raw string, so it always reads as a clean integer. A score of "12" still gives "+12积分" exactly as now, and "0" or "" still hides the label with GONE. " 12 " previously threw and now shows "+12积分". "1.5", "abc" and "-3" now hide the label instead of crashing or showing nothing. One visible difference is that "012" used to render as "+012积分" and now renders as "+12積分"-style clean form, "+12积分". I think that is the intended reading anyway.

Two examples show the status handling under the new lines. With status " 4" and bind flag "1", the old code matched no case, so there was no message and the default background. Now it trims to "4" and gets bg_blood_high, bt_blood_high and the high message. With status null and score "7", the old code crashed in the switch. Now the points label reads "+7积分" and the default branch leaves the background and message alone.

The comment above the fields claims status always holds one of the codes "0" to "5", which becomes too strong, so I reword it. It should say that the first three values are trimmed and never null, and that an empty or unknown status leaves the views alone. The comment in getIntentData says the extra "must" hold a model, and that also needs rewording once a missing model is handled. The score comment in findIds needs updating for the lenient parsing and the new examples.

Both callers start the popup with a populated model and request codes 1024 and 1020. Well-formed data takes exactly the same path as before, so their results are unaffected. A test should pin down the following. Score strings "12", " 12 ", "0", "", "-3", "1.5", "abc" and "99999999999" give visible "+12积分" for the first two and GONE for the rest. A null model opens without throwing and hides the score. Statuses " 0" and "0" both make bg_icon_blood visible, and a null status leaves it hidden.

@@ -23,9 +23,10 @@
 public class RecorderBloodTipDialog extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values copied from the intent model. A binding flag of "1" hides the bind-friends button and
-     * selects the full share images, and status holds one of the codes "0" to "5" handled in
-     * initViews.
+     * Values copied from the intent model; the bind flag, score and status are trimmed and never
+     * null. A binding flag of "1" hides the bind-friends button and selects the full share images,
+     * and status normally holds one of the codes "0" to "5" handled in initViews; an empty or
+     * unknown status leaves those views as the layout defines them.
      */
     String           isBindRelativePhoneNum, score, status, showMessageOnAnnounce;
     private ImageView iv_cancel, iv_share, iv_bg_blood, bg_icon_blood, iv_bind_friends;
@@ -42,12 +43,22 @@
     public void getIntentData() {
         super.getIntentData();
         Intent data = getIntent();
-        // The extra must hold a RecorderBloodTipModel under the "data" key. findIds and initViews
-        // call methods on the copied strings, so this has to run before them.
+        // The extra should hold a RecorderBloodTipModel under the "data" key. findIds and
+        // initViews call methods on the copied strings, so this has to run before them and leave
+        // none of them null.
         RecorderBloodTipModel model = (RecorderBloodTipModel) data.getSerializableExtra("data");
-        isBindRelativePhoneNum = model.getIsBindRelativePhoneNum();
-        score = model.getScore();
-        status = model.getStatus();
+        if (model == null) {
+            // Without a model the popup shows no points, keeps the layout's bind button and
+            // applies no status-specific background or message.
+            isBindRelativePhoneNum = "";
+            score = "";
+            status = "";
+            showMessageOnAnnounce = "";
+            return;
+        }
+        isBindRelativePhoneNum = cleanValue(model.getIsBindRelativePhoneNum());
+        score = cleanValue(model.getScore());
+        status = cleanValue(model.getStatus());
         showMessageOnAnnounce = model.getShowMessageOnAnnounce();
 
 
@@ -67,10 +78,12 @@
         tv_report = (TextView) findViewById(R.id.tv_report);
         tv_report.setOnClickListener(this);
         tv_score = (TextView) findViewById(R.id.tv_score);
-        // An empty score short-circuits before parsing, so only a positive integer shows the
-        // label. For example, "12" becomes "+12积分", while "0" or "" hides the label with GONE.
-        if (score.length() > 0 && Integer.valueOf(score) > 0) {
-            tv_score.setText("+" + score + "积分");
+        // The score is read leniently: anything that is not a whole number counts as zero, so
+        // only a positive integer shows the label. For example, "12" or " 12 " becomes "+12积分",
+        // while "0", "", "-3" or "1.5" hides the label with GONE.
+        int points = parseScore(score);
+        if (points > 0) {
+            tv_score.setText("+" + points + "积分");
         } else {
             tv_score.setVisibility(View.GONE);
         }
@@ -183,4 +196,27 @@
         finish();
 
     }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when the model left it
+     * unset, so the comparisons in findIds and initViews never see null.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the points score as a whole number. An empty or malformed value, or one too large for
+     * an int, counts as zero so the popup still opens and simply hides the points label.
+     */
+    private static int parseScore(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
